Submitting a comment from the comments screen never sends it. The handler matches Submit early, applies one fixed state change and stops, so the later code that checks the message, checks authorization, records analytics and starts the send can never run. A valid message from an authorized user should go through those send steps instead of that state change. A Submit that cannot be sent should keep today's state change. The long order-change handling between the two Submit matches helps hide the clash, so move it out of the action list without changing its behaviour.

The comments branch decides what to do with a subjectless when whose conditions are tested from top to bottom, and only the first true one runs. CommentsAction.Submit is tested twice. The first test passes androidx.navigation.compose.C_2(8) to reduceState and does nothing else. The second one holds the real send logic: the isValid check, checkAuthorized, the analytics call and the coroutine that runs sendMessageContinuation. Both conditions are the same equality test on the same action, so the second can never be reached.

The consequence is plain from the code. Whatever is in the message field, Submit produces one state change. trackSendComment is not called from here, checkAuthorized is not consulted, and sendMessageContinuation is not launched. The compiler does not reject this, because repeated boolean conditions in a subjectless when are legal Kotlin. The present comment above Retry even speaks of "the first Submit match", which shows that the duplication is known but leaves it in place.

The smallest remedy would be to delete the first Submit line and let the later branch take over. I don't want that, because the later branch has no else. An invalid message, or a user for whom checkAuthorized returns false, would then get no response at all, whereas today C_2(8) is reduced. That would silently take away something the screen currently does in exactly the cases where nothing can be sent.

The opposite extreme is to reduce C_2(8) on every Submit and then also send. That puts two reducers in front of the coroutine, and the code here does not establish that they compose safely. If the first one touches the message field, the coroutine might pick up a changed message. I prefer to keep the two paths exclusive: a Submit that can be sent runs the existing send steps and nothing more, and a Submit that cannot be sent gets the state change it gets today.

So I put the decision into one private function, submitComment, which takes the CommentsViewModel. It computes canSend from messageFieldState.isValid and checkAuthorized, in the same order as the unreachable branch. If canSend is false, it reduces C_2(8) and returns. Otherwise it reduces ReportErrorEffect.ShowTopicAuthorization, calls trackSendComment and launches sendMessageContinuation in viewModelScope. The sequence of those three steps and their arguments stay as already written.

Take a valid message and a user for whom checkAuthorized returns true. Under the present lines, the first Submit condition matches, C_2(8) is reduced, and that is the end of it. Under the new lines, canSend is true, so ShowTopicAuthorization is reduced, trackSendComment receives "comments", the book id, the chapter id and null, and one coroutine starts. C_2(8) is not reduced in this case, which is a deliberate difference from today.

Now take a message whose isValid is false. Today C_2(8) is reduced, and the same happens afterwards. The && short-circuits, so checkAuthorized is not called for an invalid message, and no analytics call or launch takes place. This matters because checkAuthorized probably does more than return a flag, such as starting a sign-in flow, and a user with an unusable message should not be sent there.

The third case is a valid message with checkAuthorized returning false. Today the check isn't made at all on Submit. With the new function it is made, its result stops the send, and C_2(8) is then reduced as before. Whatever checkAuthorized does for an unauthorized user will therefore start to happen on Submit. That is what the unreachable branch intended, since it already has that call in its condition.

The reason the duplicate is easy to miss is the distance between the two matches. The ChangeOrder body stands between them and is by far the longest single piece I can see there: it reads the state, applies a guard, picks an analytics string, sends an event, reduces the new order and refreshes. I move it into its own private function, changeOrder, and leave a one-line branch behind. With that, the simple matches for Retry, LoadMore, Submit, Cancel, Back and ChangeOrder sit close together, and a second Submit would stand out.

In changeOrder I turn the guard into an early return, so the condition has to be negated with care. Today the body runs when commentOrder differs from newOrder, loading is null and isLoadingPagination is false. The new function returns when commentOrder equals newOrder, loading is not null or isLoadingPagination is true. That is the exact complement, and the operands are evaluated in the same order.

As an example, let the state hold CommentOrder.HOTTEST with loading null and no pagination running, and let the action carry CommentOrder.NEWEST. Both forms send "click_change_order" for "comments" with "order" set to "new", reduce ComponentConfig.ChangeOrder with the new order, and then call refresh. If the action carries HOTTEST instead, both forms do nothing. The when over the two CommentOrder values stays exhaustive, so a new value would still break compilation until it has a string.

Both functions take the view model as a typed parameter instead of casting target again. The branch has already narrowed target to CommentsViewModel by the time they are called, and the is check narrows the action to CommentsAction.ChangeOrder. No constructor argument or action type changes, so code that builds this listener is unaffected. The comment above Retry must stop mentioning Submit as a fixed-value action, and the header comment should say that sending and changing the order have functions of their own.

One thing this doesn't settle is a rapid second Submit. The function has no in-flight check, so a second valid Submit would launch a second coroutine. Probably the state change before the launch, or the coroutine itself, makes the field invalid or blocks the button, but that has to be checked now that this path becomes live. I don't want to add a guard on a guess, because it might block a legitimate second comment. What C_2(8) changes on screen deserves the same check.

Tests should pin down the three Submit cases. A valid, authorized Submit must reduce ShowTopicAuthorization, track once and launch one send, without reducing C_2(8). An invalid one must reduce only C_2(8) and never call checkAuthorized. A valid but unauthorized one must call checkAuthorized, reduce C_2(8) and track nothing. For the order change, I would check that a new order is reduced before refresh is called, and that the same order, a non-null loading or a running pagination leads to neither tracking nor a reload.

@@ -4,7 +4,8 @@
  * the stored source, callback and target to the types it expects, so a kind paired with the wrong
  * arguments fails with ClassCastException at the first cast. In the comments branch most work goes
  * through CommentsViewModel: reduceState applies state changes, refresh reloads, and coroutines
- * launched in its viewModelScope carry the suspended work. The contact support branch forwards to
+ * launched in its viewModelScope carry the suspended work. Sending a comment and changing the
+ * order each have a private function of their own. The contact support branch forwards to
  * the stored lambdas or the view model, and the last branch registers author items in a lazy list.
  */
 package io.book.marketplace.ui.feature.comments.comments
@@ -77,45 +78,20 @@
                                 }
                             }
 
-                            // Retry, LoadMore, the first Submit match, Cancel and Back pass a
+                            // Apart from Submit, the actions from Retry to Back each pass a
                             // fixed value to reduceState; what changes is decided by the reducer,
                             // not here.
                             action == CommentsAction.Retry -> target.reduceState(StateReducer.Initial)
 
                             action == CommentsAction.LoadMore -> target.reduceState(ReaderEvent.LoadMore)
 
-                            action == CommentsAction.Submit -> target.reduceState(androidx.navigation.compose.C_2(8))
+                            action == CommentsAction.Submit -> submitComment(target)
 
                             action == CommentsAction.Cancel -> target.reduceState(NavArgument.Cancel)
 
                             action == CommentsAction.Back -> target.reduceState(ReaderContent.Back)
 
-                            action is CommentsAction.ChangeOrder -> {
-                                val currentState = target.state()
-                                val newOrder = action.order
-                                // Choosing the order that is already active, or choosing while any
-                                // load is running, is ignored without tracking or reloading.
-                                if (currentState.commentOrder != newOrder && currentState.loading == null && !currentState.isLoadingPagination) {
-                                    // This when is exhaustive over both CommentOrder values, so
-                                    // adding a value breaks compilation here until it gets an
-                                    // analytics string.
-                                    val orderValue = when (newOrder) {
-                                        CommentOrder.HOTTEST -> "hot"
-                                        CommentOrder.NEWEST -> "new"
-                                    }
-                                    analytics.tracker.trackEvent(
-                                        "click_change_order",
-                                        "comments",
-                                        mapOf("book_id" to target.bookId.value, "order" to orderValue),
-                                        false
-                                    )
-                                    // The new order is reduced into state before refresh is
-                                    // called, so the state already holds it when the reload
-                                    // starts.
-                                    target.reduceState(ComponentConfig.ChangeOrder(newOrder))
-                                    target.refresh()
-                                }
-                            }
+                            action is CommentsAction.ChangeOrder -> changeOrder(target, action)
 
                             // A 300-character value is stored; a 301-character one is dropped and
                             // the field keeps its previous text.
@@ -123,18 +99,6 @@
                                 // Longer messages are ignored
                                 if (action.newValue.length <= 300) {
                                     target.reduceState(StateUpdater.ChangeText(action.newValue))
-                                }
-                            }
-
-                            action == CommentsAction.Submit -> {
-                                if (target.state().messageFieldState.isValid && target.checkAuthorized()) {
-                                    target.reduceState(ReportErrorEffect.ShowTopicAuthorization)
-                                    analytics.trackSendComment(
-                                        "comments", target.bookId, target.chapterId, null
-                                    )
-                                    target.viewModelScope.launch {
-                                        sendMessageContinuation(target)
-                                    }
                                 }
                             }
 
@@ -272,4 +236,55 @@
             }
         }
     }
+
+    /**
+     * Sends the message in the comment field. When the message is not valid or checkAuthorized
+     * returns false, only a fixed state change is applied: nothing is tracked or launched.
+     */
+    private fun submitComment(viewModel: CommentsViewModel) {
+        // Validity is tested first, so an invalid message never reaches checkAuthorized.
+        val canSend = viewModel.state().messageFieldState.isValid && viewModel.checkAuthorized()
+        if (!canSend) {
+            viewModel.reduceState(androidx.navigation.compose.C_2(8))
+            return
+        }
+        viewModel.reduceState(ReportErrorEffect.ShowTopicAuthorization)
+        viewModel.commentsAnalytics.trackSendComment(
+            "comments", viewModel.bookId, viewModel.chapterId, null
+        )
+        viewModel.viewModelScope.launch {
+            sendMessageContinuation(viewModel)
+        }
+    }
+
+    /**
+     * Switches the comment order and reloads the list. Choosing the order that is already active,
+     * or choosing while any load is running, is ignored without tracking or reloading.
+     */
+    private fun changeOrder(viewModel: CommentsViewModel, action: CommentsAction.ChangeOrder) {
+        val currentState = viewModel.state()
+        val newOrder = action.order
+        if (currentState.commentOrder == newOrder ||
+            currentState.loading != null ||
+            currentState.isLoadingPagination
+        ) {
+            return
+        }
+        // This when is exhaustive over both CommentOrder values, so adding a value breaks
+        // compilation here until it gets an analytics string.
+        val orderValue = when (newOrder) {
+            CommentOrder.HOTTEST -> "hot"
+            CommentOrder.NEWEST -> "new"
+        }
+        viewModel.commentsAnalytics.tracker.trackEvent(
+            "click_change_order",
+            "comments",
+            mapOf("book_id" to viewModel.bookId.value, "order" to orderValue),
+            false
+        )
+        // The new order is reduced into state before refresh is called, so the state already
+        // holds it when the reload starts.
+        viewModel.reduceState(ComponentConfig.ChangeOrder(newOrder))
+        viewModel.refresh()
+    }
 }
